Nothing here checks that records for the same scope reach the consumer in the order they were sent. The existing test receives each record before the next one goes out, so a mix-up in order would go unnoticed. Add a case where several records are sent while the broker runs, then received one after another, and checked against the send order.

The test first sends two records while no broker runs, then starts a stand-in broker on the /testing URL and receives the one for /testing. The record sent while the broker was down is received before "direct" is even sent. "direct" is then received on its own, and a last poll returns null. At no point are two records for /testing waiting on the queue at once. So the consumer is never shown whether it hands back queued records in the order they went in. That order matters for accounting: start and end records of one consumer are meaningless if they swap.

I want a second test that starts the broker first, sends "first", "second" and "third" to /testing, and then receives three times. It asserts the ids come back as "first", "second", "third", and that a fourth poll returns null. Today such a sequence is simply never exercised. Under the new test a correct implementation yields exactly those three ids and then null. One that reorders, for example by draining a retry queue after direct sends, would return "second" first and fail on the first assertEquals. I keep it as its own method rather than appending to the existing one. The existing method already shares the broker lifecycle with the retry behaviour, and a separate case shows which property broke. It reuses the record helper, so all other fields stay fixed and only the id differs.

Both tests start a broker on the same tcp URL, and JUnit 4 runs them in an order I should not depend on. The existing finally block only calls broker.stop(). If the second test starts right after, the port may still be held while the first broker shuts down. So both finally blocks call waitUntilStopped() after stop(). It is a method of the same BrokerService the file already uses, and it makes each test leave the port free. This does not weaken any existing check; it only makes the teardown wait.

Shared state is the other edge. The factory probably hands out one shared instance, so the "lost" record for /nowhere may still sit in its retry queue when the new test runs. That does not matter here. No broker is configured for /nowhere, so it never reaches /testing, and the final assertNull still holds. If the new test runs first, all three records are consumed before the broker stops. The existing test then sees an empty /testing queue, as it does today. The final null poll in the new test also confirms nothing was delivered twice.

The header comment lists what the file checks, and it would be incomplete once ordering is covered. So I extend it with a sentence about records for one scope arriving in send order. No names change, and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks end to end that a record sent while no broker runs is delivered once the broker is up. It
- * also checks that a fresh record round-trips with its fields, and that sending leaves no producer
- * open on the queue.
+ * also checks that a fresh record round-trips with its fields, that sending leaves no producer
+ * open on the queue, and that records for one scope reach the consumer in the order they were sent.
  */
 package org.cytato.accounting.messaging;
 
@@ -72,6 +72,27 @@
 			assertEquals(0, senders.getCount());
 		} finally {
 			broker.stop();
+			// the other test starts a broker on the same URL, so the port must be free again
+			broker.waitUntilStopped();
+		}
+	}
+
+	@Test
+	public void recordsForOneScopeArriveInSendOrder() throws Exception {
+		ResourceAccounting accounting = ResourceAccountingFactory.getResourceAccountingInstance();
+		BrokerService broker = BrokerStandIn.start("tcp://localhost:61616");
+		try {
+			// all three records wait on the queue together before the first receive
+			String[] ids = { "first", "second", "third" };
+			for (String id : ids)
+				accounting.sendAccountingMessage(record(id, "/testing"));
+			for (String id : ids)
+				assertEquals(id, accounting.receiveAccountingMessage().getId());
+			// each record is delivered once, so nothing is left for /testing
+			assertNull(accounting.receiveAccountingMessage());
+		} finally {
+			broker.stop();
+			broker.waitUntilStopped();
 		}
 	}
 }
